Whitelist entries can only be found by a number typed exactly as it was stored. A number saved as "0912 345-678" is not found when the app asks about "0912345678", so a whitelisted caller can be treated as unknown. Entries also cannot be removed by number at all, only by contact id, even though entries without a contact are keyed by their number. Lookups by number should ignore spaces, dashes, parentheses, dots and slashes, and it should be possible to remove entries by number with the same matching.

Today `isExists(String number)` queries the whitelist with the selection `NUMBER + "=?"` and the argument `String.valueOf(number)`, grouped by `CONTACT_ID`. That is a byte-for-byte comparison. Phone numbers reach this table from several places (contacts, call logs, manual entry), and each source formats them differently. A row stored as "0912 345-678" and a lookup for "0912345678" compare unequal. So the whitelist check says the number is absent. For a whitelist that is the wrong direction to fail in: a wanted caller gets treated as not whitelisted.

The second gap is removal. The only delete in this class is `delete(long contactId)`. Rows with no contact id are the ones identified purely by their number, yet there is no way to remove them by number. The provider can delete by `ID` or by an arbitrary selection, but a caller holding only a number would have to rebuild the matching rules itself, and would likely repeat the exact-match weakness.

The fix is a single definition of "the same number" that ignores formatting characters. Lookup and removal both use it. I keep the set small and explicit: space, dash, opening and closing parenthesis, dot and slash. I leave the leading plus alone, because "+84…" and "84…" are different dial strings. Mapping international prefixes to national ones is a separate, locale-dependent problem that string stripping cannot solve.

I could store a normalized copy of the number in a new column and index it. That changes the stored schema. Existing databases would need a migration that lives outside this class, and old rows would have no value in the new column. Instead I normalize on both sides at query time. The stored value passes through nested SQLite `REPLACE` calls, one per formatting character. The argument is stripped in Java by a matching loop over the same array, so the two sides cannot drift apart. There is no index on `NUMBER` in `create`, so the exact-match query already scans the table. Wrapping the column in functions costs nothing in index use.

The shared pieces are a private array of formatting characters, a static `normalizeNumber(String)` for the Java side, and a private builder for the SQL expression. On top of those sit a public selection string and a public selection-args helper. The provider or other callers can then pass the same matching through a content resolver query or delete, instead of re-deriving it. The characters are spliced into SQL string literals. None of them is a quote, so the literal stays well formed. I note in the comment that the list must never hold a single quote.

For the input "0912345678" against a stored row (null, "0912 345-678"), the present code binds "0912345678" against "0912 345-678" and returns false. With the change, the stored side becomes `REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '/', '')`. That evaluates to "0912345678". The argument "0912345678" is unchanged by normalization. The row matches and `isExists` returns true. A lookup for "(0912) 345 678" normalizes to "0912345678" as well and is found too. Today it would miss.

Null handling must not shift. The present code passes `String.valueOf(number)`, so a null lookup binds the text "null". `normalizeNumber` starts from `String.valueOf(number)` too, so a null still turns into "null". That text has nothing to strip and behaves exactly as before. On the database side, a row whose `NUMBER` is NULL yields NULL from `REPLACE`, and NULL never equals a bound value. Those rows stayed unmatched before and stay unmatched now.

Storage type is a subtle case. The column is declared without a type, so values keep whatever storage class they were inserted with. If a number was ever stored as an integer, the present `=?` against a text argument would never match, because SQLite applies no conversion with a typeless column. `REPLACE` always returns text, so an integer-stored number is compared as its decimal text after the change. Such a row probably already lost any leading zero on insert, so this only helps the lookups that can still succeed.

For the new `delete(String number)` I guard one case. If the number is made only of formatting characters, or is empty, it normalizes to the empty string. It would then remove every row whose stored number is blank or pure punctuation. I return 0 in that case rather than let a stray "-" wipe several rows. `isExists` gets no such guard, so a check for "" still finds rows stored with an empty number, as it does today, and now also rows whose number is only formatting characters. A delete removes any row whose number matches, whatever its contact id. It returns the row count the way `delete(long)` does, and the existing delete trigger recomputes the groups count afterwards with no extra work here.

Overloading `delete` with a `String` parameter next to `delete(long)` is safe for existing callers. An integer or long argument still resolves to the long version by widening, and a `String` never did. `delete(null)` could not compile against the long overload before, so nothing that builds today changes meaning.

I deliberately leave `getListGroupBy` and the three count triggers on the raw stored number. The triggers are created once, in `create`, and existing databases keep the trigger text they were built with. If I changed the grouping expression here, the provider would group rows by normalized number while older installations kept counting raw numbers. The list and the Whitelist group count would then disagree on those devices. Doing that consistently needs a trigger rebuild on upgrade, which belongs with the upgrade code, not with this lookup change. Two stored rows "0912 345 678" and "0912345678" without a contact id therefore still show as two list entries and count as 2, exactly as now.

The class header currently says `isExists` and `delete` look up or remove entries "by contact id or number". That was only half true, since no delete by number existed. I rewrite it to describe the formatting-insensitive number matching and the two delete forms. I also replace the doc comment on `isExists(String)`, which says the number is matched "exactly as stored", because that stops being true.

Tests should pin down a few cases. A number stored with spaces and dashes is found when the lookup is given digits only, and the reverse also holds. A lookup that differs only by a leading plus is not found. Null lookups and rows with a NULL number still do not match. `delete(String)` removes every row whose number matches after stripping, including rows that have a contact id, and reports that count. A delete with "-" or "" removes nothing and returns 0. After a number delete, the Whitelist group count equals what the grouped list query returns, so the trigger and `getListGroupBy` stay in agreement.

@@ -1,9 +1,12 @@
 /*
  * Holds whitelist entries, each a number with an optional contact id and a date, and keeps a count
  * column in the groups table current through SQL triggers. create builds the table and three
- * triggers; isExists and delete look up or remove entries by contact id or number, and the getters
- * read cursor columns. List order and grouping are supplied through getListOrder and
- * getListGroupBy, and the constructor publishes the object as the static instance.
+ * triggers; isExists looks up entries by contact id or number, and delete removes them by contact
+ * id or number. Number lookups and removals ignore formatting characters (spaces, dashes,
+ * parentheses, dots and slashes) on both the stored and the given number; getNumberSelection and
+ * getNumberSelectionArgs expose the same matching to other callers. The getters read cursor
+ * columns. List order and grouping, which still use the number as stored, are supplied through
+ * getListOrder and getListGroupBy, and the constructor publishes the object as the static instance.
  */
 package com.nh.tadu.databases.tables;
 
@@ -19,6 +22,14 @@
 	public static String CONTACT_ID = "contact_id";
 	public static String DATE = "date";
 	public static String NUMBER = "number";
+
+	/**
+	 * Formatting characters that number lookups ignore, so that "0912 345-678" and "0912345678"
+	 * name the same entry. A leading plus is kept, as it changes the meaning of the number. The
+	 * characters are placed inside SQL string literals, so none of them may be a single quote.
+	 */
+	private static final String[] NUMBER_FORMATTING = new String[] { " ", "-",
+			"(", ")", ".", "/" };
 
 	private final String[] columns = new String[] { ID, CONTACT_ID, NUMBER,
 			DATE };
@@ -157,6 +168,22 @@
 		return database.delete(TABLE_NAME, CONTACT_ID + "=" + contactId, null);
 	}
 
+	/**
+	 * Removes every entry whose number matches the given one, ignoring formatting characters,
+	 * whatever its contact id, and returns the number of rows removed; the delete trigger then
+	 * recomputes the group count. A number made only of formatting characters removes nothing.
+	 */
+	public int delete(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase database = DatabaseTaldazoManager.getInstance()
+				.getReadableDatabase();
+		return database.delete(TABLE_NAME, getNumberSelection(),
+				new String[] { normalized });
+	}
+
 	public long getId(Cursor cursor) {
 		return cursor.getLong(cursor.getColumnIndex(ID));
 	}
@@ -174,20 +201,57 @@
 	}
 
 	/**
-	 * Matches the number exactly as stored. Grouping by contact id yields one row per distinct
-	 * contact among the matches, so any row means the number is present.
+	 * Strips the formatting characters from a number. A null number becomes the text "null", as
+	 * String.valueOf gives, so lookups for null behave as they always did.
+	 */
+	public static String normalizeNumber(String number) {
+		String normalized = String.valueOf(number);
+		for (String formatting : NUMBER_FORMATTING) {
+			normalized = normalized.replace(formatting, "");
+		}
+		return normalized;
+	}
+
+	/**
+	 * SQL expression giving the stored number with the formatting characters removed. It is
+	 * always text, and NULL for a NULL number, which therefore never matches.
+	 */
+	private static String getNormalizedNumberSql() {
+		String expression = NUMBER;
+		for (String formatting : NUMBER_FORMATTING) {
+			expression = "REPLACE(" + expression + ", '" + formatting + "', '')";
+		}
+		return expression;
+	}
+
+	/**
+	 * Selection matching entries by number regardless of formatting; pair it with
+	 * getNumberSelectionArgs for the number being looked for.
+	 */
+	public static String getNumberSelection() {
+		return getNormalizedNumberSql() + "=?";
+	}
+
+	public static String[] getNumberSelectionArgs(String number) {
+		return new String[] { normalizeNumber(number) };
+	}
+
+	/**
+	 * Matches the number ignoring formatting characters on both sides, so "0912 345-678" is found
+	 * for "0912345678". Grouping by contact id yields one row per distinct contact among the
+	 * matches, so any row means the number is present.
 	 */
 	public boolean isExists(String number) {
 		try {
 			SQLiteDatabase database = DatabaseTaldazoManager.getInstance()
 					.getReadableDatabase();
 
-			String where = NUMBER + "=?";
+			String where = getNumberSelection();
 			String[] projection = new String[] { CONTACT_ID };
 			String groupBy = CONTACT_ID;
 
 			Cursor cursor = database.query(TABLE_NAME, projection, where,
-					new String[] { String.valueOf(number) }, groupBy, null, null);
+					getNumberSelectionArgs(number), groupBy, null, null);
 			boolean exists = false;
 			if (cursor != null && cursor.getCount() > 0) {				
 				exists = true;
